The face detection example prints, for each face, only how many landmarks were found and how many contour points there are in total. That does not show which landmark is missing or whether a left eye really lies where it should. Running it with -Dpoints=true should also print each landmark and contour that was found, by name and with its points. Without that setting the output must stay exactly as it is.

For each face, print boils the landmarks down to landmarkCount, the size of a listOfNotNull over ten values, and the contours down to contourPoints, the sum of the sizes of fifteen collections. Both steps throw away the names and the positions before anything reaches the console. If a face reports landmarks=8, I cannot tell whether the ears or the cheeks are missing. If left and right were swapped, the line would read the same as a correct one. For an example whose only job is to let someone look at detector results, that is the gap worth closing.

I keep the short line as the default, because a full list of contour points is long and drowns the bounds, angles and probabilities that are often all one wants. The picture already arrives as a system property, so a second property, points, fits the way this example is driven. Reading it through toBoolean means an absent value, or -Dpoints=false, leaves the listing off, and only true in any letter case turns it on. Checking merely that the property exists would make -Dpoints=false switch it on, which would be surprising.

To avoid writing the ten landmark names and fifteen contour names twice, I pair each value with its name once and derive both the counts and the listing from those pairs. Landmarks that are null are filtered out, so the size of the remaining list equals what listOfNotNull gives today. Empty contours are filtered out too; they add zero to the sum, so contourPoints does not move. The summary line therefore keeps its text and its numbers in either mode.

Take a face with every landmark except the two ears, and with only the face contour filled, holding 36 points. Today the line ends in landmarks=8 contourPoints=36 and nothing follows. With the new code and no setting, it is the same. With -Dpoints=true the same line is followed by eight landmark lines, from leftEye to rightCheek with leftEar and rightEar absent, and one line for the contour named face with its 36 points separated by spaces. A face with no landmarks and no contours prints landmarks=0 contourPoints=0 and no further lines even with the setting on, which is right, since there is nothing to list.

The points are printed through their own string form, just as bounds already is. They are probably data classes and so readable, but that still has to be checked against a real picture. The two comments that describe the output need to mention the listing, as one says outright that landmarks are counted rather than listed. The example asserts nothing, so I add no assertion; what to compare by eye is that the number of landmark lines matches the landmarks figure above them.

@@ -15,28 +15,40 @@
 /**
  * The start: does the part of the app's runtime and of the camera, on Robolectric as the Android
  * host. It runs the three detectors on the picture file given as -Dimage=PATH and prints every
- * face and error; it asserts nothing.
+ * face and error; with -Dpoints=true it also lists the points of every face. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceDetectionExample {
   /**
-   * Prints one line per face; landmarks are counted rather than listed, and contours are summed to
-   * their total number of points.
+   * Prints one line per face; landmarks are counted, and contours are summed to their total number
+   * of points. With -Dpoints=true that line is followed by one line for each landmark and each
+   * contour that was found, with its name and its points.
    */
   private fun print(label: String, faces: Array<HybridFaceSpec>) {
     println("$label: ${faces.size} face(s)")
     for (found in faces) with(found) {
-      val landmarkCount = with(landmarks) {
-        // listOfNotNull drops the landmarks that were not found, so the count runs from 0 to 10.
-        listOfNotNull(leftEye, rightEye, noseBase, mouthLeft, mouthRight, mouthBottom, leftEar, rightEar, leftCheek, rightCheek).size
+      val foundLandmarks = with(landmarks) {
+        // The filter drops the landmarks that were not found, so the count runs from 0 to 10.
+        listOf("leftEye" to leftEye, "rightEye" to rightEye, "noseBase" to noseBase, "mouthLeft" to mouthLeft,
+          "mouthRight" to mouthRight, "mouthBottom" to mouthBottom, "leftEar" to leftEar, "rightEar" to rightEar,
+          "leftCheek" to leftCheek, "rightCheek" to rightCheek).filter { (_, point) -> point != null }
       }
-      val contourPoints = with(contours) {
-        listOf(face, leftEyebrowTop, leftEyebrowBottom, rightEyebrowTop, rightEyebrowBottom, leftEye, rightEye, upperLipTop,
-          upperLipBottom, lowerLipTop, lowerLipBottom, noseBridge, noseBottom, leftCheek, rightCheek).sumOf { it.size }
+      val foundContours = with(contours) {
+        listOf("face" to face, "leftEyebrowTop" to leftEyebrowTop, "leftEyebrowBottom" to leftEyebrowBottom,
+          "rightEyebrowTop" to rightEyebrowTop, "rightEyebrowBottom" to rightEyebrowBottom, "leftEye" to leftEye,
+          "rightEye" to rightEye, "upperLipTop" to upperLipTop, "upperLipBottom" to upperLipBottom,
+          "lowerLipTop" to lowerLipTop, "lowerLipBottom" to lowerLipBottom, "noseBridge" to noseBridge,
+          "noseBottom" to noseBottom, "leftCheek" to leftCheek, "rightCheek" to rightCheek)
+          .filter { (_, points) -> points.isNotEmpty() }
       }
+      val contourPoints = foundContours.sumOf { (_, points) -> points.size }
       println("  $bounds frame=${frameWidth}x$frameHeight trackingId=$trackingId roll=$rollAngle pitch=$pitchAngle " +
         "yaw=$yawAngle smiling=$smilingProbability leftEyeOpen=$leftEyeOpenProbability " +
-        "rightEyeOpen=$rightEyeOpenProbability landmarks=$landmarkCount contourPoints=$contourPoints")
+        "rightEyeOpen=$rightEyeOpenProbability landmarks=${foundLandmarks.size} contourPoints=$contourPoints")
+      if (System.getProperty("points").toBoolean()) {
+        for ((name, point) in foundLandmarks) println("    landmark $name: $point")
+        for ((name, points) in foundContours) println("    contour $name: ${points.joinToString(" ")}")
+      }
     }
   }
 
